The task detail tests only walk the happy path. Nothing checks what happens when someone opens the progress-update dialog or the judgement dialog and backs out without submitting. The yearly detail opened from the manager's page, which should only show the task, is not covered either. The reloads triggered by the refresh events are counted but never checked for what they ask for. The daily and key-project screens are not pinned to the profile request alone. Please widen the coverage of these screens so that regressions in these paths are caught.

The test class drives five screens against a fake gateway. `setUp` registers canned answers per path with `on`, and the tests read back what each screen asked for with `last` and `count`. Every dialog interaction goes through `submitInDialog`. That helper fetches the latest `AlertDialog`, types into its `EditText`, presses the positive button and idles the main looper. So each dialog is only ever exercised by submitting it. A user who opens "update progress" or "evaluate" and then changes their mind is never simulated, although that is the most common way such a dialog ends.

That gap matters for both yearly flows. If the screen sent the handle or comment request from a dismiss listener, or hid the evaluate button as soon as the dialog opened, the current tests would still pass. The chief-side update test clicks `btn_update`, submits, and then expects exactly two detail requests and one handle body. It never looks at the state between clicking and submitting. The judging test likewise only checks that `btn_evaluate` goes to `GONE` after a submitted comment.

I want a second small helper next to `submitInDialog` that closes the latest dialog without pressing any button. It should assert that the dialog is showing before closing it and not showing afterwards, then idle the main looper the same way. I prefer `dismiss()` over pressing a negative button. I do not know for certain that these dialogs have a negative button, and dismissing is the path every cancel route ends in anyway: back press, outside touch, or a "取消" button. The assertions need `assertTrue` and `assertFalse`, so the static imports grow next to `assertEquals`.

In the chief-side yearly test I put the cancel step before the existing submit. The test clicks `btn_update`, dismisses the dialog, and asserts that `count("apitask/mission/year/app/handle")` is 0 and that the detail count is still 1. The detail count starts at 1 because `open` waits until `tv_task_name` reads "清理河道漂浮物", which means the single detail request has answered. After that the existing click, submit and `count == 2` wait run unchanged. This also shows that opening the dialog a second time still works after a cancelled first attempt, because `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog from the second click. Worked through: today the test goes 1 detail, then a submit, then 2 details and 1 handle. With the new lines it goes 1 detail, then a dismiss with 0 handles and 1 detail, then a submit with 2 details and 1 handle.

For the judging side I add a separate test rather than lengthening the existing one further. It opens `YearlyTaskDetailActivity` with id 22, sourcePage 0 and commentable true. It checks that the judge detail was asked for id "22". The parameter name is probably "id", as it is for the plain yearly detail. The test then clicks `btn_evaluate` and dismisses. It expects `btn_evaluate` to stay `VISIBLE` and `apitask/mission/app/yearly/comment` to have been hit 0 times. Then it evaluates for real with "按期完成", waits for the button to go `GONE`, and expects exactly one comment request carrying that content and the "评价成功" toast. The existing judging test also gains a `count(...comment) == 1` check, so a double submission would show up there too.

The second gap is the yearly detail opened from the manager's page. The temporary detail test already pins that sourcePage 1 hides `btn_finsh`. The yearly detail is only opened with sourcePage 2 (update shown, evaluate hidden) and with sourcePage 0 plus commentable (update hidden, evaluate shown). A manager opening a task they neither handle nor judge, with sourcePage 1 and commentable false, should see neither button. The screen should also load the plain yearly detail, not the judge detail. The new test opens id 23 that way. It asserts that the last `apitask/mission/year/app/detail` request carried "23", that `detail-to-judge` was never called, and that both `btn_update` and `btn_evaluate` are `GONE`. Within this test's fresh gateway the judge count is 0 because `PathGateway.start()` runs before each test in `setUp`. That start probably resets the recorded calls, and the existing tests already rely on this when they assert absolute counts such as 2.

In the temporary detail test the reload after `TempTaskHandleRefreshEvent("9")` is only counted. A reload that lost the mission id, for example one that sent an empty or stale id, would still bring the count to 2. I add `assertEquals("9", last("apitask/mission/year/app/detail").get("id"))` right after the count so that the second request provably asks for the same task.

The evaluation list test has the same weakness. After `TaskYearlyUpdateRecyclerRefreshEventBean` it waits for `list-to-judge` to be requested twice and stops there. A refresh should start again from the first page, and the one-item answer should still leave one row in the adapter rather than appending a duplicate. So after the wait I assert that the last request's "page" is "1" and that `list.getAdapter().getItemCount()` is 1. Worked through: the fixture returns one mission, id 22. Before the event the adapter holds 1 item and the first request had page "1". After the event the count of requests is 2, the last page is "1", and the adapter still holds 1. A screen that appended on refresh would show 2 and now fail.

The daily and key-project test only checks the id on `apitask/mission/profile` and the key-project title. Both screens go through `open`, which waits on the task name, so they do render the profile. Nothing stops them from additionally, or mistakenly, loading the yearly detail. The yearly detail endpoint also answers with a name that would satisfy the wait, so a screen wired to the wrong endpoint could slip through. Pinning the profile count to 1 after the daily screen and 2 after the key-project screen, and the yearly detail count to 0 in both places, closes that.

I considered rewriting the DETAIL fixture with a `processable` false variant to test hidden actions. However, the tests never show what `processable` controls on each screen, and guessing would make the tests assert invented behaviour. The same goes for filtering `TempTaskHandleRefreshEvent` by a different mission id: the event carries "9", but whether the screen ignores other ids is not something the current tests establish. I leave both alone.

Edge cases for the new helper: if a click does not open a dialog at all, `getLatestAlertDialog()` could return a dialog left over from an earlier step. The `isShowing()` check before dismissing catches the case where that leftover is already closed. In the cancel flows the previous dialog, if any, was submitted and is no longer showing, so a missing dialog fails loudly instead of silently passing. Idling the main looper after `dismiss()` mirrors `submitInDialog`. Any listener that posts work therefore runs before the counts are read, which is exactly when a stray request would appear.

No existing assertion is loosened or dropped. The chief-side yearly test keeps its expectation of two detail requests and the "更新项目成功" toast. The judging test keeps its content and toast checks. The list test keeps its click-through assertions on the started intent. All fixtures in `setUp` stay as they are. The new tests reuse the registered paths and the same "清理河道漂浮物" name that `open` waits for.

What the tests pin down afterwards: a cancelled update or judgement sends nothing and keeps the button. A manager-side yearly detail shows no actions and uses the plain detail endpoint. Refresh events reload the same mission or page one of the list. The daily and key-project screens depend only on the profile endpoint.

@@ -37,6 +37,8 @@
 import static com.unicom.host.PathGateway.last;
 import static com.unicom.host.PathGateway.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void temporaryDetailShowsTheTaskAndIsFinishedFromTheChiefsTaskPage() throws Exception {
         TemporaryTaskDetailActivity activity = open(TemporaryTaskDetailActivity.class, 9, 2, false);
@@ -96,6 +106,7 @@
         EventBus.getDefault().post(new TempTaskHandleRefreshEvent("9"));
         TestGateway.idleUntil(() -> count("apitask/mission/year/app/detail") == 2);
         assertEquals(2, count("apitask/mission/year/app/detail"));
+        assertEquals("9", last("apitask/mission/year/app/detail").get("id"));
 
         // opened from the manager's page it only shows
         TemporaryTaskDetailActivity fromManager = open(TemporaryTaskDetailActivity.class, 9, 1, false);
@@ -106,6 +117,12 @@
     public void yearlyDetailUpdatesProgressFromTheChiefsTaskPageAndTakesAJudgementFromTheList() throws Exception {
         YearlyTaskDetailActivity activity = open(YearlyTaskDetailActivity.class, 21, 2, false);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_evaluate).getVisibility());
+        // backing out of the dialog sends nothing and reloads nothing
+        activity.findViewById(R.id.btn_update).performClick();
+        dismissDialog();
+        assertEquals(0, count("apitask/mission/year/app/handle"));
+        assertEquals(1, count("apitask/mission/year/app/detail"));
+
         activity.findViewById(R.id.btn_update).performClick();
         submitInDialog("已完成一半");
         TestGateway.idleUntil(() -> "更新项目成功".equals(ShadowToast.getTextOfLatestToast())
@@ -123,14 +140,46 @@
         TestGateway.idleUntil(() -> judging.findViewById(R.id.btn_evaluate).getVisibility() == View.GONE);
         assertEquals("按期完成", last("apitask/mission/app/yearly/comment").get("content"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("apitask/mission/app/yearly/comment"));
+    }
+
+    @Test
+    public void yearlyDetailOpenedFromTheManagersPageOnlyShowsTheTask() throws Exception {
+        YearlyTaskDetailActivity activity = open(YearlyTaskDetailActivity.class, 23, 1, false);
+        assertEquals("23", last("apitask/mission/year/app/detail").get("id"));
+        assertEquals(0, count("apitask/mission/app/yearly/detail-to-judge"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_evaluate).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheJudgementDialogSendsNothingAndKeepsTheJudgementOpen() throws Exception {
+        final YearlyTaskDetailActivity judging = open(YearlyTaskDetailActivity.class, 22, 0, true);
+        assertEquals("22", last("apitask/mission/app/yearly/detail-to-judge").get("id"));
+        judging.findViewById(R.id.btn_evaluate).performClick();
+        dismissDialog();
+        assertEquals(View.VISIBLE, judging.findViewById(R.id.btn_evaluate).getVisibility());
+        assertEquals(0, count("apitask/mission/app/yearly/comment"));
+
+        // the judgement can still be given afterwards, exactly once
+        judging.findViewById(R.id.btn_evaluate).performClick();
+        submitInDialog("按期完成");
+        TestGateway.idleUntil(() -> judging.findViewById(R.id.btn_evaluate).getVisibility() == View.GONE);
+        assertEquals(1, count("apitask/mission/app/yearly/comment"));
+        assertEquals("按期完成", last("apitask/mission/app/yearly/comment").get("content"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dailyAndKeyProjectDetailsShowTheTaskProfile() throws Exception {
         open(DailyTaskDetailActivity.class, 5, 2, false);
         assertEquals("5", last("apitask/mission/profile").get("id"));
+        assertEquals(1, count("apitask/mission/profile"));
+        assertEquals(0, count("apitask/mission/year/app/detail"));
         KeyProjectTabActivity keyProject = open(KeyProjectTabActivity.class, 51, 0, false);
         assertEquals("51", last("apitask/mission/profile").get("id"));
+        assertEquals(2, count("apitask/mission/profile"));
+        assertEquals(0, count("apitask/mission/year/app/detail"));
         assertEquals("重点项目", text(keyProject, R.id.tv_title));
     }
 
@@ -152,5 +201,8 @@
         EventBus.getDefault().post(new TaskYearlyUpdateRecyclerRefreshEventBean());
         TestGateway.idleUntil(() -> count("apitask/mission/app/yearly/list-to-judge") == 2);
         assertEquals(2, count("apitask/mission/app/yearly/list-to-judge"));
+        // a refresh starts again from the first page instead of appending
+        assertEquals("1", last("apitask/mission/app/yearly/list-to-judge").get("page"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
